The header-parser test claims that "the first definite answer wins", but it never checks it. Its only definite parser answers PNG and 6, so a walk that kept going, or that returned the last definite answer, would still pass. The test also covers only streams without mark support, and never gives the utility an empty parser list. I want the test parser to give answers of its choice and to record how often it is asked. With that, the suite can show that the walk stops at the first definite parser, and that parser order decides the result. It should also show that a mark-supporting stream is rewound and that no parsers means no answer.

Today `FirstByteParser` has one switch, `definite`. When it matches the first byte 0x89, it always answers `ImageType.PNG` from `getType` and 6 from `getOrientation`. In `eachParserStartsAtTheBeginningAndTheFirstDefiniteAnswerWins`, the list is an undecided parser followed by a definite one. That proves the rewind: without it, the second parser would read 'P'. It proves nothing about "first wins", because only one parser in the list can give a definite answer.

So the name of that test and the header comment promise something the assertions do not pin down. Suppose the utility kept walking after a definite answer. Or suppose it asked every parser and kept the last non-unknown answer. The existing assertions would pass unchanged, since every definite parser in the file gives the same PNG and 6.

To tell parsers apart, the test parser needs configurable answers. I keep the one-argument constructor, which now delegates with `ImageType.PNG` and 6, so every existing `new FirstByteParser(false)` and `new FirstByteParser(true)` behaves exactly as before. A second constructor takes the type and orientation to give on a match. The class is private and nested in the test, so nothing outside relies on its shape. Still, keeping the old constructor avoids touching the existing test at all.

Different answers are only half the proof. With parsers [undecided, PNG parser, JPEG parser], a PNG result shows that the PNG parser's answer was used. It does not show that the JPEG parser was never asked. To pin that down, each parser counts its calls in a plain `calls` field, incremented in `matches`, which both stream methods go through. A counter makes the stop observable directly, instead of only through the returned value. A separate spy type would work too, but the parser already has a single choke point where the counter fits naturally.

I place the increment before `is.read()`, so it counts every time the utility hands the parser a stream. The only case where that could matter is a null stream. The existing test already asserts that a null stream gives UNKNOWN and -1 with a definite parser in the list. I do not add a call-count check for the null case, because whether the utility returns before the loop or guards in some other way is its own business. The rest of the new test never passes null.

Here is the main example under the new lines, with parsers [undecided, PNG parser, JPEG/3 parser] and `png()`. The undecided parser reads 0x89 and answers UNKNOWN. The stream is rewound, the PNG parser reads 0x89 and answers PNG, and the walk should stop there. `getOrientation` does the same and answers 6. After both calls I expect counts of 2, 2 and 0. If the utility kept walking, the JPEG parser's count would be 2 and the assertion on 0 would fail. Under the present lines this case cannot be written at all, since every definite parser answers PNG and 6.

The second example reverses the order: [JPEG parser, PNG parser]. Now the JPEG parser reads 0x89 first and answers JPEG, then 3. The PNG parser's count stays at the 2 it already had. That shows the result depends on list order and not on some ranking of the answers.

Next is the mark-supporting stream. `png()` deliberately turns off mark support, so today only the wrapping path is exercised. I add a small helper that returns a bare `ByteArrayInputStream` over the same four bytes, which does support mark. The utility then probably marks and resets the caller's stream directly rather than a buffered wrapper. Running the [undecided, PNG, JPEG] list over it should still give PNG and 6. If the rewind only worked on the wrapper, the PNG parser would read 'P' and the answers would be UNKNOWN and -1.

Last is an empty parser list. With no parsers, the walk has nothing to ask. The utility then probably falls through to the same unknown answers the undecided case already shows, UNKNOWN and -1. I build the list with a bare `Arrays.asList()` typed to `List<ImageHeaderParser>`, which needs no new import and keeps the file's existing style for lists.

`ImageType.JPEG` comes from the same `ImageHeaderParser.ImageType` the file already imports, and 3 is just an orientation that differs from 6. Neither value means anything to the utility, which only compares against the unknown answers. The `ByteBuffer` overloads keep throwing `UnsupportedOperationException`, so the new test, like the old one, passes only if the utility uses the stream methods.

Several comments need mending. The parser's doc comment says it answers PNG and orientation 6. It now answers its configured type and orientation, which default to PNG and 6. The file header describes what the parser does, so I add a sentence saying that parsers count their calls so the walk's stop can be seen. The comment in `matches` about reading before the definite check stays true. I add only a note that the count is taken first.

No existing assertion changes. The first test, on `Options`, `Option` and `HttpException`, is untouched. The second test keeps every check, including the null-stream ones. The new test adds cases and loosens nothing. It uses one `LruArrayPool` the same way the existing test does.

@@ -3,7 +3,8 @@
  * several header parsers. FirstByteParser consumes one byte on every call, and png() gives a
  * stream without mark support. A parser after the first therefore sees the signature byte only if
  * the utility rewinds between parsers. Parsers that never decide, and a null stream, must give the
- * unknown answers.
+ * unknown answers. Each parser also counts its calls and can give answers other than PNG and 6, so
+ * a test can see that the walk stops at the first definite parser and that list order decides.
  */
 package app.load;
 
@@ -69,27 +70,42 @@
         Option.of("value", "");
     }
 
-    /** Reads a byte; answers PNG and orientation 6 only when that byte is the PNG signature's first. */
+    /**
+     * Reads a byte; answers its type and orientation (PNG and 6 unless given others) only when
+     * that byte is the PNG signature's first.
+     */
     private static final class FirstByteParser implements ImageHeaderParser {
         /**
          * When false, the parser still reads its byte but never answers, so the test can put an
          * undecided parser first.
          */
         final boolean definite;
+        /** The answers given on a match, so two definite parsers can be told apart. */
+        final ImageType type;
+        final int orientation;
+        /** How often either stream method was called, so a test can see which parsers were asked. */
+        int calls;
 
         FirstByteParser(boolean definite) {
+            this(definite, ImageType.PNG, 6);
+        }
+
+        FirstByteParser(boolean definite, ImageType type, int orientation) {
             this.definite = definite;
+            this.type = type;
+            this.orientation = orientation;
         }
 
         private boolean matches(InputStream is) throws IOException {
-            // The read happens before the definite check, so even an undecided parser moves the
-            // stream on by one byte.
+            // The call is counted first. The read happens before the definite check, so even an
+            // undecided parser moves the stream on by one byte.
+            calls++;
             return is.read() == 0x89 && definite;
         }
 
         @Override
         public ImageType getType(InputStream is) throws IOException {
-            return matches(is) ? ImageType.PNG : ImageType.UNKNOWN;
+            return matches(is) ? type : ImageType.UNKNOWN;
         }
 
         @Override
@@ -101,7 +117,7 @@
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-            return matches(is) ? 6 : -1;
+            return matches(is) ? orientation : -1;
         }
 
         @Override
@@ -139,4 +155,41 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
     }
+
+    /** The same four bytes in a stream that supports mark, so the utility rewinds it as given. */
+    private static InputStream markablePng() {
+        return new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    @Test
+    public void laterParsersAreNotAskedOnceOneAnswers() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        FirstByteParser undecided = new FirstByteParser(false);
+        FirstByteParser pngParser = new FirstByteParser(true);
+        FirstByteParser jpegParser = new FirstByteParser(true, ImageType.JPEG, 3);
+        List<ImageHeaderParser> parsers = Arrays.asList(undecided, pngParser, jpegParser);
+        // Both definite parsers would match 0x89. The walk stops at the first of them, so the
+        // JPEG parser is never called and its answers never appear.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, png(), pool));
+        assertEquals(2, undecided.calls);
+        assertEquals(2, pngParser.calls);
+        assertEquals(0, jpegParser.calls);
+
+        // In the other order the JPEG parser answers first, and the PNG parser is not asked.
+        List<ImageHeaderParser> reversed = Arrays.asList(jpegParser, pngParser);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(reversed, png(), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(reversed, png(), pool));
+        assertEquals(2, pngParser.calls);
+
+        // A stream that supports mark is rewound too: the undecided parser's read does not hide
+        // the signature from the PNG parser.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, markablePng(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, markablePng(), pool));
+
+        // With no parsers there is no answer to give.
+        List<ImageHeaderParser> none = Arrays.asList();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, png(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, png(), pool));
+    }
 }
